When the container id passed to the ad helper does not lead to a LinearLayout, either because the id is missing from the current layout or because it names some other kind of view, the helper still keeps an ad view that never made it onto the screen. A later load() then sends a real ad request for that orphaned view, and any ad it fetches can never be displayed. The helper should only ever request ads for a view that actually sits in a layout. A bad container should mean no ad view and no request, while the normal path works as before.

Today init() builds the AdView first and stores it straight into the field adView. It sets the size and unit id, and only then looks up the container with act.findViewById(containerId). The result goes into a LinearLayout variable, and the ad view is added to it. If the id is absent, the lookup returns null and addView throws a NullPointerException. If the id names, say, a FrameLayout, the generic findViewById fails with a ClassCastException on that assignment. In both cases the catch block prints the trace and returns, but adView is already non-null. The comment above addView admits this: adView exists but is never attached.

That leftover state is the bug. load() only checks adView != null, so it goes on to build an AdRequest and call loadAd on a view that has no parent. The request goes out and an ad may be served into nothing. Because the exception fired before setAdListener, no listener is registered either, so even the visibility switch never happens. The helper quietly spends ad requests that can never produce a visible impression.

Take the FrameLayout case as a concrete run. Now: a ClassCastException is printed, adView holds a detached AdView with the given unit id, and load() calls adView.loadAd with a freshly built request. After the fix: the lookup returns a view that fails an instanceof LinearLayout check, init() returns before any AdView is created, adView stays null, and load() does nothing. For the normal case, an id like the one all three activities pass that does name a LinearLayout, the sequence is the same as today apart from order. The view is created, sized, given its unit id and listener, added to the layout, and adView ends up set, so load() requests an ad and onAdLoaded makes the layout visible.

The cure is to resolve the container before creating anything. I also want to assign the field only once the view is really in the layout. I build the AdView in a local variable, view, and set its listener. I add it to the layout and only then write adView = view. Looking the container up as a plain View and testing it with instanceof covers both the null and the wrong-type case in one condition, with no exception used as control flow. It also means a missing container no longer prints a stack trace at all. That seems right, because nothing actually went wrong inside the helper. It simply has nowhere to put an ad.

An alternative the code suggests is to keep the current order and set adView back to null inside the catch. That would still leave a half-built AdView alive, and it would blur a plain "no container" situation with real failures. Another option is to make load() check for a parent and leave init() alone. The view would still be created and leaked, and the missing listener problem would remain hidden. Fixing the order at the source is cleaner. I still add the parent check to load() as well: with the field only set after addView, getParent() is non-null on the normal path. The check states the rule directly, that only a view sitting in a layout asks for an ad. It also keeps load() from firing if something later pulls the view out of its container.

I also move setAdListener ahead of addView. The listener only touches the already resolved linearLayout, so registering it before attaching changes nothing for a successful build. It does mean that once the view is in the layout, the helper is fully wired. If any step after the AdView is created throws, the catch block now sees a local view that was never promoted to adView. It destroys that view, inside its own try so a failing destroy only prints, and the field stays null. The destroy() method needs no change, since it already tolerates a null adView.

Callers are unaffected in the normal case. The activities build the helper with a layout id and call load() right away, or keep a reference first and then call load(). Both calls still compile and behave the same when the container exists. The only observable difference is with a bad id: no printed trace and no network request, where before there was a trace and a wasted request.

The class header comment needs mending. It should say that an id which does not name a LinearLayout yields no ad view and a load() that requests nothing. The inline comment about the exception leaving adView unattached becomes false and gets replaced by one describing the early return.

A test should pin down three things with a fake activity. First, an id that resolves to nothing leaves load() a no-op. Second, an id that resolves to a non-LinearLayout view behaves the same. Third, a real LinearLayout ends up with exactly one AdView child and receives the load request. A further case could check that a failure while adding the view does not leave the field set.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner ad view with the given size and unit id, adds it to a LinearLayout found in the
- * activity by id, and shows that layout once an ad loads. Call load() after construction to
- * request an ad, and destroy() when done. Every method prints exceptions rather than throwing
- * them.
+ * activity by id, and shows that layout once an ad loads. If the id does not name a LinearLayout,
+ * no ad view is created and load() requests nothing. Call load() after construction to request
+ * an ad, and destroy() when done. Every method prints exceptions rather than throwing them.
  */
 package com.pelmerio.globallib.util;
 
@@ -31,29 +31,44 @@
     }
     
     private void init(Activity act, int containerId, String unitId, AdSize adSize) {
+        AdView view = null;
         try {
+            // Localizar o layout antes de criar a view de anúncio.
+            // A missing id or a view that is not a LinearLayout leaves adView null, so load()
+            // never requests an ad that could not be shown.
+            View container = act.findViewById(containerId);
+            if (!(container instanceof LinearLayout)) return;
+            final LinearLayout linearLayout = (LinearLayout) container;
+
             // Criar a view de anúncio.
-            adView = new AdView(act);
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(unitId);
+            view = new AdView(act);
+            view.setAdSize(adSize);
+            view.setAdUnitId(unitId);
 
-            // Inserir a view no layout.
-            final LinearLayout linearLayout = act.findViewById(containerId);
-            // A missing id or a non-LinearLayout view throws here and is caught, so adView exists
-            // but is never attached.
-            linearLayout.addView(adView);
-            
             // Escutar o evento de anúncio carregado.
-            adView.setAdListener(new AdListener() {
+            view.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Nothing changes the container's visibility unless an ad loads.
                     linearLayout.setVisibility(View.VISIBLE);
                 }
             });
+
+            // Inserir a view no layout; only then is it kept for load() and destroy().
+            linearLayout.addView(view);
+            adView = view;
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            // A view that never reached the layout is not kept.
+            if (view != null && adView == null) {
+                try {
+                    view.destroy();
+                }
+                catch(Exception destroyEx) {
+                    destroyEx.printStackTrace();
+                }
+            }
         }
     }
     
@@ -69,7 +84,8 @@
     @SuppressLint("MissingPermission")
     public void load() {
         try {
-            if (adView != null) {
+            // Only a view that sits in a layout can show the ad it requests.
+            if (adView != null && adView.getParent() != null) {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 // Sends a request built with no extra options.
                 adView.loadAd(builder.build());
